The device name and password form is fragile. The re-entered password is never compared with the new password, so a typo is sent to the unit and stored as the device password. A name longer than 10 characters or a password longer than 6 crashes the screen on save. The name field starts empty even though the current name is known. Tapping save again during the resend run restarts it halfway.

The form should:
- refuse mismatched passwords and mark the re-entry field;
- stop input at the lengths the message can carry;
- start with the current name;
- accept no new save until the resends finish.

Today the save handler reads only the name field and the new password field. The re-entry field is looked up in init, but nothing in the save branch reads it. Whatever is typed in the first password field is packed into the "8202" message, sent, stored with setMachinePass and persisted with the local device list, even when the second field says something else. Take name "AB", password "123" and re-entry "124". The handler builds {"1","2","3","A","B",null,...} with position {3,2}, starts the resend loop, shows the success toast and stores "123". The user meant one of two values, and nothing ever checked which.

The second weakness is the lengths. tempDevName holds 10 slots and tempDevPass holds 6, and the copy loops run over the full character arrays. The existing comment says it plainly: longer input indexes past them and throws ArrayIndexOutOfBoundsException. A name such as "LivingRoom1" has 11 characters, so the loop fails at index 10, and nothing catches it in onClick. The screen crashes on save instead of telling the user anything. PassName is 16 long, which is exactly 10 plus 6, so those two numbers are the message's slot layout and not arbitrary buffer sizes.

For the lengths I prefer to stop the input rather than reject it after the fact. An InputFilter.LengthFilter on each field makes an 11th name character or a 7th password character impossible to type or paste. It also applies to setText, so it needs no error text at all. I give the two limits names, MAX_NAME_LEN and MAX_PASS_LEN. PassName is then sized from their sum and the filters read from them, so the message layout and the input caps cannot drift apart. Once the filters guarantee the bound, the temporary arrays and the System.arraycopy steps add nothing. Two plain loops can write the password characters into slots 0 to devPasslen-1 and the name characters after them. For "AB" and "123" that still gives {"1","2","3","A","B",null,...} and position {3,2}, identical to today. The comment that describes the crash goes, and one that points at the filters takes its place.

The mismatch needs feedback the user can act on. I use EditText.setError on the re-entry field and move focus there. The save simply returns before anything is packed: message is not touched, countShutDown is not reset, nothing is sent, no success toast is shown, and neither the device model nor the preferences change. One small helper compares the two fields. It is used with "always show" on save. A TextWatcher on both password fields calls it without that flag, so the mark appears as soon as something typed in the re-entry field disagrees. It does not nag while the re-entry field is still empty and the first field is being filled. When the fields agree, the helper clears the error.

Two empty password fields count as matching. That keeps today's behaviour, where an empty password gives length 0 and only the name is copied, as the existing comment above PassName says. I keep that comment because its example still holds.

The error text has no entry among the strings this screen already uses. I put it in one private constant next to the limits rather than scattering a literal through the code. The empty-name case keeps its existing toast_pass_devName_null toast, unchanged.

Prefilling the name field with getMachineName, the same value init already puts in tv_deviceName, removes a chore. Today a user who only wants a new password still has to retype the name, because an empty name is refused. The filters are set before the prefill, so a stored name longer than 10 characters appears cut to 10. Saving without editing would then send the cut name. Sending the full name crashes today, so that is the only workable outcome. If getMachineName returns null, setText shows an empty field, and the empty-name toast covers it as before.

Next is the resend loop. The save click resets countShutDown to 0 and hands runnableCh to sendMess.sendDataThread. runnableCh reposts itself every 30 ms and stops once the counter passes 10. The comment there counts twelve sends. A second tap inside that window replaces message and resets the shared counter while the first chain may still have a pass pending. The second name and password then get fewer sends than intended, or two chains interleave. Going by its name, sendDataThread probably runs the first pass off the main thread, which makes that overlap even less predictable.

The simplest guarantee is to disable the save button right before the loop starts and enable it again when runnableCh reaches its stop branch. I considered a busy flag with a "please wait" toast instead. A disabled button needs no new text and cannot be raced by a quick double tap.

Enabling the button from runnableCh needs care, because that pass may not run on the main thread. handlerSend is created in a field initializer, so it belongs to the thread that constructs the activity, the main thread. Posting a small runnable to it from the stop branch runs setEnabled(true) where the view lives, whichever thread runs runnableCh. I leave the order inside runnableCh alone: the repost before the check, the removeCallbacks and the nulling of message, so the count of twelve sends stays true. The comment about the countShutDown reset also stays accurate, because a later save still starts after the counter has passed 10.

After a successful save both password fields are cleared, and the name field keeps what was typed. A password has no reason to stay on screen once the device has it and the model stores it. Clearing both fields fires the watcher, which sees two equal empty strings and removes any stale error.

Several things stay as they are. The success toast still appears as soon as the loop starts. setMachinePass still stores the new password. The local device list is still written whichever list is shown. The list tap, the panel switch and the back button are untouched. TempDisplayActivity only starts this screen with an Intent, so nothing it does changes. The header and field comments need updating to describe the prefill, the caps, the match check, the disabled button and the clearing.

A test should check the following:
- A mismatched pair such as "123" and "124" leaves message null and sends nothing, and the re-entry field carries an error.
- Typing or setting an 11-character name leaves 10 characters in the field.
- A 7-character password leaves 6.
- A matching save of "AB" and "123" packs the password and name slots in that order.
- The save button is disabled right after a valid save and enabled again once the handler has run the loop out.
- Both password fields are empty after a valid save.
- The name field shows the current device's name when the screen opens.

@@ -1,10 +1,13 @@
 /*
  * Shows a device list and a device name and password form on one screen, and slides between them.
  * Tapping a list entry makes it the shared current device, restarts the socket link and opens
- * BuffTheDataActivity. Saving the form packs the password and name characters into a message that
- * runnableCh resends on handlerSend. It then stores the new password on the current device and
- * persists the local device list. The save click and runnableCh share the message and
- * countShutDown fields, so the counter is reset before each send loop begins.
+ * BuffTheDataActivity. The form starts with the current device name, caps the name at 10 and the
+ * password at 6 characters and checks that the password is entered the same way twice. Saving a
+ * valid form packs the password and name characters into a message that runnableCh resends on
+ * handlerSend, with the save button disabled until the resends end. It then stores the new
+ * password on the current device, persists the local device list and clears both password fields.
+ * The save click and runnableCh share the message and countShutDown fields, so the counter is
+ * reset before each send loop begins.
  */
 package cn.com.garsazo.phnixandroidios;
 
@@ -16,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,10 +62,44 @@
 	private int DEVICENAMEPASS = 4;
 	/**
 	 * Counts runnableCh passes; the save click resets it to 0 so each new message gets its full
-	 * run of resends.
+	 * run of resends. The save button stays disabled for that run, so a second save cannot reset
+	 * it halfway through.
 	 */
 	private int countShutDown = 0;
 	private Handler handlerSend = new Handler();
+	/** Name and password slots of the 8202 message; the input fields are capped to these. */
+	private static final int MAX_NAME_LEN = 10;
+	private static final int MAX_PASS_LEN = 6;
+	private static final String ERR_PASS_MISMATCH = "The passwords do not match";
+	/**
+	 * Posted on handlerSend when runnableCh stops, so the save button is enabled again on the
+	 * thread that owns it even if the first pass ran elsewhere.
+	 */
+	private Runnable runnableSendDone = new Runnable() {
+
+		@Override
+		public void run() {
+			saveSetting.setEnabled(true);
+		}
+	};
+	/**
+	 * Rechecks the two password fields whenever either of them changes.
+	 */
+	private TextWatcher passWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPassMatch(false);
+		}
+	};
 
 	private Runnable runnableCh = new Runnable() {
 
@@ -76,6 +116,8 @@
 			if (countShutDown > 10) {
 				handlerSend.removeCallbacks(runnableCh);
 				message = null;
+				// The run is over; let the form be saved again.
+				handlerSend.post(runnableSendDone);
 			}
 			countShutDown++;
 		}
@@ -105,6 +147,15 @@
 		changbt.setOnClickListener(this);
 		saveSetting.setOnClickListener(this);
 		tv_deviceName.setText(PublicData.shareIntance().mModelDeviceInfo.getMachineName());
+		// The caps match the message slots, so a longer name or password cannot be typed or
+		// pasted in. The name field starts with the current name, so changing only the password
+		// does not need the name typed again; a longer stored name is cut to MAX_NAME_LEN.
+		devName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LEN) });
+		devNewPass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PASS_LEN) });
+		devReePass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PASS_LEN) });
+		devName.setText(PublicData.shareIntance().mModelDeviceInfo.getMachineName());
+		devNewPass.addTextChangedListener(passWatcher);
+		devReePass.addTextChangedListener(passWatcher);
 		anim_left_out= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_out);
 		anim_right_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_in);
 		anim_right_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_out);
@@ -175,38 +226,38 @@
 			String strDevName = devName.getText().toString();
 			if (!strDevName.equals("")) {
 				String strDevNewPass = devNewPass.getText().toString();
+				// A password that differs from its re-entry is never sent or stored; the re-entry
+				// field is marked and focused instead.
+				if (!checkPassMatch(true)) {
+					devReePass.requestFocus();
+					return;
+				}
 				// Password characters fill the first slots and name characters follow them, and
 				// position records both lengths for Pack. For example, name "AB" and password
 				// "123" give {"1","2","3","A","B",null,...} and position {3,2}; an empty password
 				// gives length 0 and only the name is copied.
-				String[] PassName= new String[16];
+				String[] PassName= new String[MAX_PASS_LEN + MAX_NAME_LEN];
 				int devNamelen = strDevName.length();
 				int devPasslen = strDevNewPass.length();
-				// These hold at most 10 name and 6 password characters; longer input indexes past
-				// them and throws ArrayIndexOutOfBoundsException before anything is packed or
-				// sent.
-				String []tempDevName = new String[10];
-				String []tempDevPass = new String[6];
+				// The filters set in init keep the name within MAX_NAME_LEN and the password within
+				// MAX_PASS_LEN characters, so both always fit in PassName.
 				char []nameChars = strDevName.toCharArray();
 				char []passChars = strDevNewPass.toCharArray();
-				int i=0,n=nameChars.length;
-				while(i<n){
-					tempDevName[i] = String.valueOf(nameChars[i]);
-					i++;
+				for (int i = 0; i < devPasslen; i++) {
+					PassName[i] = String.valueOf(passChars[i]);
 				}
-				i=0;n=passChars.length;
-				while(i<n){
-					tempDevPass[i] = String.valueOf(passChars[i]);
-					i++;
+				for (int i = 0; i < devNamelen; i++) {
+					PassName[devPasslen + i] = String.valueOf(nameChars[i]);
 				}
-				System.arraycopy(tempDevPass, 0, PassName, 0, devPasslen);
-				System.arraycopy(tempDevName, 0, PassName, devPasslen, devNamelen);
 				int[] position = { devPasslen, devNamelen };
 				message = Pack.packs("8202", position,
 						PassName);
 				// Without this reset, a second save would find the counter already past 10, and
 				// its loop would stop after a single send.
 				countShutDown = 0;
+				// runnableCh enables the button again after its last pass, so no second loop can
+				// start while this one is still resending.
+				saveSetting.setEnabled(false);
 				sendMess.sendDataThread(DEVICENAMEPASS, runnableCh);
 				// The toast shows as soon as the loop is started, without waiting for any reply
 				// from the device.
@@ -216,6 +267,9 @@
 				PublicData.shareIntance().mModelDeviceInfo.setMachinePass(strDevNewPass);
 				// This always writes the local device list, whichever list this screen is showing.
 				CommonTools.saveDataInPreferences(PublicData.DEVICELIST_PREFERENCENAME, PublicData.TAG_LOCALDEVICELIST, this, PublicData.shareIntance().arrayLocalModelDeviceInfos);
+				// The password is not kept on screen once it has been saved; the name stays.
+				devNewPass.setText("");
+				devReePass.setText("");
 			} 
 			else{
 				Toast.makeText(this,R.string.toast_pass_devName_null, 300).show();
@@ -223,6 +277,26 @@
 			
 			
 		}
+	}
+	/**
+	 * Compares the new password with its re-entry and returns whether they are equal; two empty
+	 * fields count as equal. A mismatch marks the re-entry field when showAlways is true or when
+	 * something has been typed there, so no error shows while the first field is still being
+	 * filled in. A match clears the mark.
+	 */
+	private boolean checkPassMatch(boolean showAlways) {
+		String pass = devNewPass.getText().toString();
+		String again = devReePass.getText().toString();
+		if (pass.equals(again)) {
+			devReePass.setError(null);
+			return true;
+		}
+		if (showAlways || !again.equals("")) {
+			devReePass.setError(ERR_PASS_MISMATCH);
+		} else {
+			devReePass.setError(null);
+		}
+		return false;
 	}
 	/**
 	 * Turns each byte into two lowercase hex digits, high nibble first. 0x3C gives "3c", and -1
